Tapping a CRM or enterprise member in a divided group leads nowhere when that person's card is not in the local cache yet. The user only gets the "no details" toast, even though the row already carries a name and phone number. Such rows should open the same local-style card screen that local contacts get, built from the row's own data. The toast should appear only when there is no card and no usable number either. Members then stay reachable from the group list while the caches are still empty or stale.

The listener routes each tapped member by the row's "source" field. "1" builds a card map on the spot, with flag "L", display_name, number and a photo_id looked up through ContactHelper.getContactByNumber, and opens CardInfoActivity with that map plus cardName, cardNameSpell and cardMobile extras. "3" asks CrmCardCache.findCardById for the user_id. Everything else asks EntCardCache.findEntCardById. In both cache branches a null result shows a toast and returns at once, so nothing is started.

That early return is the gap. A cache miss is probably common: right after install, after a sync failure, or for a member whose card was never downloaded. The row handed back by memberAdapter.getItem already holds display_name and, probably for most CRM and enterprise members, a number. That is exactly what the "1" branch needs to build a usable card. Today we throw that away and show a dead end, although the CardInfoActivity screen can probably render a flag "L" map for any row, as it does for local contacts.

I want the two cache branches to fall back to the local card when their lookup fails. To avoid copying the dozen lines of the "1" branch twice more, I move them into a private buildLocalCardIntent(temp) that returns the finished intent. The "1" branch then becomes a single call, with the same extras in the same shape, including the trimOrEmpty on cardName and the untrimmed display_name inside cardInfoMap. A second private helper, buildFallbackIntent(temp), guards the fallback. It returns null when the row's number is null or blank after trimming, and otherwise delegates to buildLocalCardIntent. A local card with no number would show an empty screen, which is worse than the toast.

Instead of returning from inside each branch, every branch now only assigns intent. A single check after the if chain shows the toast and returns when intent is still null. The toast text and duration stay the same, and there is only one place that decides "nothing to open". The "1" branch never yields null, so local contacts behave as before.

I considered making the fallback open CrmCardInfoActivity for "3" rows, with a synthetic map. That screen probably expects the full set of CRM fields from the cache, and a half-filled map risks blank or crashing views. CardInfoActivity with flag "L" is the path already proven for name and number alone. Falling back to it for both sources is the safer choice. I also considered checking for the number before the cache lookup. That would change nothing when the cache hits, and checking afterwards keeps the cached card as the preferred result.

The groupType extra stays tied to a real enterprise card found in the cache. The fallback card is a local-style card, so it gets no groupType, just like source "1" rows. The comment about groupType is adjusted to say "only a cached enterprise card" rather than "only this branch", because the else branch can now also produce a fallback intent. The comment about returning to show the toast moves to the shared null check. The header comment no longer claims that a cache miss always means a toast.

Take a row with source "3", user_id "u7", number "13800000000" and display_name "A", where CrmCardCache has no entry for "u7". Today the user sees "暂无该联系人的详情！" and stays on the list. With the new lines, intent is CardInfoActivity with cardInfoMap holding flag "L", display_name "A", number "13800000000" and the photo_id from ContactHelper or null, plus cardName "A" and cardMobile "13800000000". Take another row with source "2", number "  " and no enterprise card. buildFallbackIntent sees a blank number and returns null, so the toast appears exactly as before. When either cache does return a map, the intents are the same as today.

No caller changes. DivideGroupActivity still constructs the listener with itself and registers it on memberList, and both helpers are private. The photo lookup through ContactHelper now also runs for fallback rows. That is one contact query per tap on a cache miss, the same cost the "1" branch already pays.

A test should cover, for each of source "3" and another source, a cache miss with a number, which should start CardInfoActivity with flag "L" and no groupType. It should cover a cache miss with a null or whitespace number, which should toast and start nothing. It should cover a cache hit, which should start CrmCardInfoActivity or CardInfoActivity with the cached map, plus groupType "Group" in the enterprise case. It should also check that a "1" row still carries cardName trimmed and cardNameSpell from py_q.

@@ -2,8 +2,9 @@
  * Opens a detail screen for the tapped group member and picks the target from the row's "source"
  * field. For local contacts ("1") it builds a card map on the spot, with the photo id looked up by
  * phone number. Rows with "3" are looked up by user_id in the CRM card cache, and all other rows
- * in the enterprise card cache. When a cache has no card, a toast replaces navigation. The chosen
- * intent is started from activityRef.
+ * in the enterprise card cache. When a cache has no card but the row has a number, the same local
+ * card as for "1" is opened instead; only when there is no number either does a toast replace
+ * navigation. The chosen intent is started from activityRef.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -35,45 +36,68 @@
 		// Any source other than "1" or "3", including a missing one, falls through to the
 		// enterprise-card branch at the end.
 		if("1".equals(temp.get("source"))){
-			intent = new Intent(this.activity.activityRef,CardInfoActivity.class);
-			HashMap<String,String> tel = new HashMap<String,String>();
-			HashMap<String, String> contact = ContactHelper.getContactByNumber(this.activity.activityRef, temp.get("number"));
-			if(contact != null){
-				tel.put("photo_id", contact.get("photo_id"));
-			}else{
-				tel.put("photo_id", null);
-			}
-			tel.put("flag", "L");
-			tel.put("display_name", temp.get("display_name"));
-			tel.put("number", temp.get("number"));
-			intent.putExtra("cardInfoMap", tel);	
-			// The name goes through trimOrEmpty, while the name inside cardInfoMap is passed
-			// unchanged.
-			intent.putExtra("cardName", CommonUtils.trimOrEmpty(temp.get("display_name")));
-			intent.putExtra("cardNameSpell", temp.get("py_q"));
-			intent.putExtra("cardMobile", temp.get("number"));
+			intent = buildLocalCardIntent(temp);
 		}else if("3".equals(temp.get("source"))){
 			HashMap<String,String> tmp =  CrmCardCache.findCardById(this.activity.context, temp.get("user_id"));
-			// Returning here means no intent is started, so the user sees only the toast.
+			// Without a cached CRM card the row's own name and number are shown as a local card.
 			if(tmp == null){
-				Toast.makeText(this.activity.activityRef, "暂无该联系人的详情！", Toast.LENGTH_SHORT).show();
-				return;
+				intent = buildFallbackIntent(temp);
+			}else{
+				intent = new Intent(this.activity.activityRef,CrmCardInfoActivity.class);
+				intent.putExtra("cardInfoMap", tmp);	
 			}
-			intent = new Intent(this.activity.activityRef,CrmCardInfoActivity.class);
-			intent.putExtra("cardInfoMap", tmp);	
 		}else{
 			HashMap<String,String> tmp =  EntCardCache.findEntCardById(this.activity.context, temp.get("user_id"));
 			if(tmp == null){
-				Toast.makeText(this.activity.activityRef, "暂无该联系人的详情！", Toast.LENGTH_SHORT).show();
-				return;
+				intent = buildFallbackIntent(temp);
+			}else{
+				intent = new Intent(this.activity.activityRef,CardInfoActivity.class);
+				intent.putExtra("cardInfoMap", tmp);	
+				// Only a cached enterprise card adds groupType, so the enterprise card screen can
+				// tell it was opened from a group list.
+				intent.putExtra("groupType", "Group");
 			}
-			intent = new Intent(this.activity.activityRef,CardInfoActivity.class);
-			intent.putExtra("cardInfoMap", tmp);	
-			// Only this branch adds groupType, so the enterprise card screen can tell it was
-			// opened from a group list.
-			intent.putExtra("groupType", "Group");
+		}
+		// No intent means there is neither a cached card nor a number to fall back on, so no
+		// intent is started and the user sees only the toast.
+		if(intent == null){
+			Toast.makeText(this.activity.activityRef, "暂无该联系人的详情！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		activity.activityRef.startActivity(intent);	
 	}
+
+	/*
+	 * Used when a CRM or enterprise row has no cached card. Returns null when the row carries no
+	 * usable number, since a local card without one has nothing to show.
+	 */
+	private Intent buildFallbackIntent(HashMap<String,String> temp) {
+		String number = temp.get("number");
+		if(number == null || number.trim().length() == 0){
+			return null;
+		}
+		return buildLocalCardIntent(temp);
+	}
+
+	private Intent buildLocalCardIntent(HashMap<String,String> temp) {
+		Intent intent = new Intent(this.activity.activityRef,CardInfoActivity.class);
+		HashMap<String,String> tel = new HashMap<String,String>();
+		HashMap<String, String> contact = ContactHelper.getContactByNumber(this.activity.activityRef, temp.get("number"));
+		if(contact != null){
+			tel.put("photo_id", contact.get("photo_id"));
+		}else{
+			tel.put("photo_id", null);
+		}
+		tel.put("flag", "L");
+		tel.put("display_name", temp.get("display_name"));
+		tel.put("number", temp.get("number"));
+		intent.putExtra("cardInfoMap", tel);	
+		// The name goes through trimOrEmpty, while the name inside cardInfoMap is passed
+		// unchanged.
+		intent.putExtra("cardName", CommonUtils.trimOrEmpty(temp.get("display_name")));
+		intent.putExtra("cardNameSpell", temp.get("py_q"));
+		intent.putExtra("cardMobile", temp.get("number"));
+		return intent;
+	}
 	
 }
